When a fence is switched on or off, the fence list can only show the new state by binding that whole row again. For a circular fence this parses `fenceData` again just to swap one small image, and with the default item animator the row also flickers. Give the list's owner a method named `refreshStatus` that takes the fence's position, as the child-click listener delivers it, and updates only the on/off image. A position that is no longer in the list should do nothing. Full binding and existing use of the adapter must keep working as they do today.

The adapter has one way to draw a row, the two-argument `convert`. It looks up every view, chooses `icon_on` or `icon_off` from `isStatus`, then goes on to the name, the radius and the type icon. The status image is also the only child view registered for clicks, so it is the part of the row most likely to change while the list is on screen. Nothing in the class lets the owner update that image alone.

The cost is small per tap but unnecessary. For a fence whose `fenceType` is 1, a full bind parses `fenceData` into a `FenceDataBean` again, although the radius has not changed. A plain `notifyItemChanged` also makes RecyclerView's default animator cross-fade between two holders, which the user sees as a flicker. RecyclerView's answer to both is a change payload, because a payload lets the same holder be reused and tells the adapter what to update. `BaseQuickAdapter` passes payloads to a three-argument `convert` whose default body is empty, so a payload sent to this adapter today updates nothing at all.

Take the fence at index 2, whose `isStatus` has just gone from true to false, in a list without a header. At present `notifyItemChanged(2)` shows `icon_off`, but only by running the whole bind. `notifyItemChanged(2, "status")` reaches the empty default and leaves `icon_on` on screen. With the new method, `refreshStatus(2)` notifies adapter position 2 with `PAYLOAD_STATUS`, the three-argument `convert` recognises it, and only the status image is set to `icon_off`. The name, radius and type icon are not touched.

I could expose the payload constant and let the owner call `notifyItemChanged` itself, but then each owner has to get the position right. The child-click listener reports an index into `data`, while `notifyItemChanged` counts a header view as well. Keeping the constant private and adding `headerLayoutCount` inside `refreshStatus` settles that in one place: with a header present, `refreshStatus(2)` notifies position 3. I also prefer not to have the method change `isStatus` itself. The owner probably waits for a server to confirm the switch, so it should decide when the bean changes, and the adapter should only draw what the bean says.

That wait is also why the position needs a check. If the list shrinks to three fences before the owner calls `refreshStatus(5)`, the index is outside `data.indices` and the call returns without notifying anything. If the list is merely reordered, the call may update a different row, but that row is drawn from its own bean, so it still shows the correct state. A full notification that arrives together with the status payload is no problem either, because RecyclerView then drops the payload and runs the full bind.

The choice between the two images must not exist twice, so I move it into `bindStatus`, which both `convert` overloads call. In the full bind it stays the first step inside `item.let`, ahead of the name, so a complete bind gives the same row as before. Payloads other than `PAYLOAD_STATUS` continue to bind nothing, as the base class does now. `C5FenceHomeAct` creates the adapter with `AdapterFence()`, and that constructor does not change. Its rows keep refreshing as they do now until it calls the new method. The header comment should mention the method, since it already describes where taps on the status image go.

A test should bind a row fully, change both `name` and `isStatus` on its bean, call `refreshStatus`, and check that the image changes while the old name text remains, which proves that only the status was bound. It should repeat this with a header view added to pin down the offset. It should also check that -1 and an index equal to the list size trigger no notification.

@@ -2,7 +2,8 @@
  * Binds fence list rows. Each FenceListBean sets the on/off status image, the name, a radius line
  * and a type icon. Only fences whose fenceType is 1 show a radius, which is read by parsing their
  * fenceData into FenceDataBean with one lazily created Gson shared by all rows. Taps on the status
- * image go to the child-click listener that the adapter's owner registers.
+ * image go to the child-click listener that the adapter's owner registers. Once the status of a
+ * fence has changed, refreshStatus updates that image alone and leaves the rest of the row as it is.
  */
 package com.selnerel.platform.ui.device.collar.adapter
 
@@ -25,18 +26,29 @@
 
     private val mGson by lazy { Gson() }
 
+    private companion object {
+        // Change payload that asks for the on/off image only.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Updates only the on/off image of one fence, after the owner has changed its status.
+     * [position] is the index in [data], as the child-click listener receives it, so a header
+     * view is not counted. An index outside the list is ignored, because the list may have
+     * become shorter while the owner waited for the change to be confirmed.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FenceListBean) {
         val ivType: ImageView = holder.getView(R.id.item_iv_fence_type)
         val ivName: TextView = holder.getView(R.id.item_tv_fence_name)
         val ivRadius: TextView = holder.getView(R.id.item_tv_fence_radius)
-        val ivState: ImageView = holder.getView(R.id.item_iv_fence_status)
 
         item.let {
-            if (it.isStatus){
-                ivState.setImageResource(R.mipmap.icon_on)
-            }else{
-                ivState.setImageResource(R.mipmap.icon_off)
-            }
+            bindStatus(holder, it)
 
             ivName.text = it.name
             if (it.fenceType == 1){
@@ -58,4 +70,21 @@
             }
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload. Any other payload
+    // binds nothing, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: FenceListBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads){
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FenceListBean) {
+        val ivState: ImageView = holder.getView(R.id.item_iv_fence_status)
+        if (item.isStatus){
+            ivState.setImageResource(R.mipmap.icon_on)
+        }else{
+            ivState.setImageResource(R.mipmap.icon_off)
+        }
+    }
 }
